The event profiler can only profile every plugin at once. Each window swaps every registered listener on the server for a timing wrapper, even when an admin only suspects one plugin. That adds overhead to all handlers, and the report fills with rows nobody asked about.

A window should optionally be limited to a single plugin, named without regard to case, so that only that plugin's listeners are wrapped and timed. Reports should be able to tell which plugin the current or last window covered. Existing callers that start a full window must behave exactly as today.

Today `start(int, Runnable)` clears the stats and resets `wallNanos`. It records the start time, calls `wrapAll()`, and only then flips `running` on. `wrapAll()` walks every `HandlerList` from `HandlerList.getHandlerLists()` and every listener in each. Anything that is not already a `ProfiledListener` gets unregistered and registered again inside a new `ProfiledListener`. Nothing narrows that set. Every plugin's handlers pay the cost of the wrapper for the whole window, and `wrappedListeners` counts all of them. When someone wants to know whether one plugin is the culprit, that is more intrusive than it needs to be, and the rows for that plugin get buried among everything else.

The natural place to narrow the set is `wrapAll()` itself. A listener that is never wrapped is never timed, because `record` is only ever reached from a `ProfiledListener`. So if only the chosen plugin's listeners are wrapped, `stats` can only ever hold keys for that plugin. `entries()`, `byPlugin()` and `totalNanos()` then need no change. The alternative the code suggests is to wrap everything as now and drop other plugins' timings inside `record`. That keeps the overhead this change exists to remove, so I don't go that way.

I keep the chosen plugin in a new field rather than passing it only into `wrapAll()`. Reports run after the window, and the command and report writer will probably want to say which plugin a result covers. So the field lives as long as the results do, and a public accessor returns it. It is set in `start` after the `running` check. A refused second start therefore cannot overwrite the filter of the window still in progress. Every new start sets it again, so a plain full start after a filtered one goes back to null and the report stops claiming a filter. `stop()` leaves it alone on purpose, because `hasResults()` is true after stop and the filter describes those results.

For the API, the existing `start(int, Runnable)` stays and delegates to a new three-argument `start(int, String, Runnable)` with a null name. The command calls `profiler.start(seconds, () -> ...)` with a lambda as the second argument. A lambda cannot convert to `String`, so overload resolution still picks the two-argument method and that call site behaves exactly as before. The guard against a second start, the clearing of `stats`, the resetting of `wallNanos` and the scheduling of the stop task all move unchanged into the three-argument method. Only the filter assignment joins them.

Matching is by plugin name with `equalsIgnoreCase`, taken from `listener.getPlugin().getName()`. That is the same name `ProfiledListener` already passes to `record`, so the name a user types matches the plugin column they see in reports. Players typing commands rarely get the case right, so ignoring case is friendlier, and two plugins whose names differ only by case are not something a server normally loads. A null or blank argument means "all plugins", and anything else is trimmed. A stray space from argument parsing then does not silently turn into a filter that matches nothing.

Inside `wrapAll()` the filter check comes after the existing `instanceof ProfiledListener` skip, so already-wrapped listeners are still skipped first. Listeners of other plugins are skipped with `continue` and not counted, which keeps `wrappedListeners` meaning "listeners this window actually wraps". `unwrapAll()` needs nothing. It restores every `ProfiledListener` it finds whatever its plugin, and with a filter there are simply fewer of them.

Take an example. Say plugin Foo has 3 listeners and Bar has 5. Under the present lines, `start(30, cb)` wraps 8 listeners, `wrappedListeners()` returns 8, and `entries()` can hold rows for both plugins. Under the new lines the same call still wraps 8 and the filter accessor returns null. `start(30, "  foo ", cb)` trims the name to "foo", matches Foo case-insensitively, wraps 3 listeners, and `wrappedListeners()` returns 3. After the window, `entries()` and `byPlugin()` hold only Foo rows, and the filter accessor returns "foo". `start(30, "", cb)` counts as blank and wraps all 8.

There are a few edge cases. A name that matches no loaded plugin wraps 0 listeners, yet the window still runs and finishes with `wallNanos` set. `hasResults()` then turns true with empty rows. I leave that as it is. Refusing the start would change the boolean contract of `start`, which today only means "not already running". Callers can read `wrappedListeners()` being 0 and tell the user. `percentOfWall` still divides by the whole window's wall time, which is still the right denominator for "how much of the tick time did Foo take".

The comments have to follow. The header comment says start wraps each unwrapped listener in every handler list, and the class Javadoc says every registered listener is swapped. Both become false once a filter is possible, so both mention the optional single plugin. The new skip gets a comment of its own, and the comment on the `instanceof` skip stays as it is.

A test should pin down a few things. A filtered start wraps only the named plugin's listeners, whatever the case and surrounding spaces. `wrappedListeners()` counts only those. Other plugins' listeners are left unwrapped during the window. After stop everything is restored and the filter accessor still reports the name. A later unfiltered start resets it to null and wraps every plugin again.

@@ -1,6 +1,7 @@
 /*
  * Times event handlers per plugin and event over a fixed window. start clears earlier results,
- * wraps each unwrapped listener in every handler list, and schedules stop after the window. stop
+ * wraps each unwrapped listener in every handler list, or only those of one chosen plugin, and
+ * schedules stop after the window. stop
  * records the elapsed wall time and puts the original listeners back. While running, record adds
  * each reported duration to a concurrent map of atomic counters keyed by plugin and event.
  * entries, byPlugin and totalNanos read that map after the window to build sorted rows for
@@ -26,8 +27,9 @@
 /**
  * Measures how much time each plugin's event handlers consume.
  *
- * <p>Every registered listener is swapped for a {@link ProfiledListener}
- * that records its timings. The profiler runs for a given number of seconds,
+ * <p>Every registered listener, or only those of one chosen plugin, is swapped
+ * for a {@link ProfiledListener} that records its timings. The profiler runs
+ * for a given number of seconds,
  * then stops itself and restores the original listeners.</p>
  */
 public final class EventProfiler {
@@ -48,6 +50,11 @@
     private long wallNanos;
     private int wrappedListeners;
     /**
+     * Plugin whose listeners the current or last window wraps, or null when every plugin is
+     * profiled. Set by each start and kept after stop so reports can name it.
+     */
+    private String pluginFilter;
+    /**
      * Pending end-of-window task; stop clears it so a later start schedules a fresh one.
      */
     private BukkitTask stopTask;
@@ -69,6 +76,11 @@
         return wrappedListeners;
     }
 
+    /** Plugin the current or last window is limited to, or null when it covers every plugin. */
+    public String pluginFilter() {
+        return pluginFilter;
+    }
+
     public long wallNanos() {
         return wallNanos;
     }
@@ -83,13 +95,23 @@
      * stopped and restored the listeners.
      */
     public boolean start(int windowSeconds, Runnable onComplete) {
+        return start(windowSeconds, null, onComplete);
+    }
+
+    /**
+     * Like {@link #start(int, Runnable)}, but when {@code pluginName} is given only that
+     * plugin's listeners are wrapped, matched by name without regard to case. A null or blank
+     * name profiles every plugin.
+     */
+    public boolean start(int windowSeconds, String pluginName, Runnable onComplete) {
         // A second start during a window is refused, so listeners are not wrapped twice and the
-        // current stats are kept.
+        // current stats and filter are kept.
         if (running) {
             return false;
         }
         stats.clear();
         wallNanos = 0;
+        pluginFilter = pluginName == null || pluginName.isBlank() ? null : pluginName.trim();
         startedNanos = System.nanoTime();
         wrappedListeners = wrapAll();
         // Set only after wrapping finishes, so record ignores anything timed while the handler
@@ -143,6 +165,12 @@
                 // Already wrapped listeners are skipped and not counted, so wrappedListeners
                 // reports only new wraps.
                 if (listener instanceof ProfiledListener) {
+                    continue;
+                }
+                // With a filter, other plugins' listeners stay untouched and are not counted
+                // either, so they pay no timing overhead during the window.
+                if (pluginFilter != null
+                        && !pluginFilter.equalsIgnoreCase(listener.getPlugin().getName())) {
                     continue;
                 }
                 try {
